The repair model knows exactly three repair type labels, but only implicitly: each label appears as a hard-coded string in two separate if-chains, one for the small icons and one for the large ones. A comment even warns that the two must be changed together. Nothing else in the app can ask which types exist or whether a label is one of them, so a type picker or a validity check would have to copy the labels a third time. I want the model to be the one place that lists the supported types, in display order, and can say whether a label is supported, while both icon lookups keep returning what they return today.

Today getTypeIcon and getTypeLargeIcon each compare the incoming label against three string literals in turn and return a drawable id, or 0 when nothing matches. The small-icon method maps "水电" to ic_repair_water, "外墙" to ic_repair_wall and "天花" to ic_repair_floor. The large-icon method maps the same three labels to the _l variants. The javadoc on getTypeLargeIcon states the coupling outright: both methods must change together when a type is added.

That coupling is the gap. The set of supported types is real knowledge the model holds, but only as literals scattered through two if-chains. There is no way to ask for the list. The list screen feeds repair.type straight into getTypeIcon, and the rate screen feeds its type into getTypeLargeIcon. A screen that offers the owner a choice of type, or code that wants to check a label before showing it, would have to write the three strings out again. That would make three places to keep in step instead of two.

What I want is a single ordered table of labels with the matching small and large drawables beside it. On top of that, two small public entry points: one that returns the labels in display order, and one that says whether a given label is known. The two icon methods then become lookups into that table. Adding a type means extending one place in the file, and the warning in the javadoc can say that.

I use three parallel static final arrays: TYPES for the labels, TYPE_ICONS and TYPE_LARGE_ICONS for the drawables. They sit right under the instance fields, with a comment saying that entries at the same index belong together. I considered an enum, but the model is filled by Gson from the server, and type is a plain String field there. Changing the field's type would change what the parser expects, so the label stays a String and the table only maps from it. I also considered a HashMap from label to drawable. That would need two maps, or a map to small int arrays, and a plain HashMap loses the order that a picker needs. Arrays keep the order the existing if-chains already use, with nothing extra.

Because the new fields are static, Gson neither serialises nor expects them. toString, which is Gson's toJson of the instance, produces the same JSON as before. ResponseParser's parseList into RepairInfo is likewise untouched, since Gson skips static fields by default.

A private indexOfType walks TYPES and returns the first index whose entry equals the label, or -1. It calls equals on the table entry, not on the argument, which keeps the property the old comment relied on: a null type matches nothing and does not throw. Both icon methods then read "index < 0 ? 0 : array[index]". That keeps the old contract exactly: 0 for anything outside the table, which callers already treat as no icon. setImageResource(0) on the list row behaves as it does today.

Two examples. For "外墙", getTypeIcon currently falls through to the second branch and returns R.drawable.ic_repair_wall. Under the table, indexOfType returns 1 and TYPE_ICONS[1] is R.drawable.ic_repair_wall, so the same id comes back. getTypeLargeIcon gives R.drawable.ic_repair_wall_l in both versions. For null or an empty string, every old branch is false and resId stays 0. In the new code indexOfType returns -1 and both methods return 0. isKnownType("外墙") is true, and isKnownType(null) and isKnownType("") are false.

The public additions are getTypes and isKnownType. getTypes returns a clone of TYPES. A caller that sorts or overwrites the array it receives must not change what later lookups see, and a fresh three-element copy costs nothing here. isKnownType is simply indexOfType(type) >= 0. I document it as true exactly when the two icon methods return a non-zero id, because that equivalence now holds by construction.

There are edge cases in the table itself. The three arrays must have the same length; if a label were added without its drawables, indexing would throw. The arrays are private, so only this file can get that wrong, and the comment above them says to extend all three together. Matching stays exact and case-sensitive, as with the old equals calls. I add no trimming or normalisation, since that would change what existing labels map to.

Some comments need updating. The inline comment in getTypeIcon speaks of "only three fixed type labels" and of calling equals on the literal. Both stop being accurate wording once the labels live in TYPES and the comparison moves into indexOfType, so I reword it around the table and the 0 result. The getTypeLargeIcon javadoc's warning that both methods must change together no longer holds, so it now says both read the same table. The status helpers, isEnd, getStatusString and getStatusColor, are unrelated to types and stay as they are.

A test should check several things. For each of the three labels, getTypeIcon and getTypeLargeIcon return the same drawables as before, and both return 0 for null, for an empty string and for an arbitrary other label. isKnownType should agree with a non-zero getTypeIcon result for all of those inputs. getTypes should return the three labels in the order "水电", "外墙", "天花". Changing an element of the returned array should leave a second call to getTypes, and the icon lookups, unchanged. Finally, toString on an instance should produce the same JSON keys as before, with no table fields in it.

@@ -22,6 +22,26 @@
 	public String place;
 	public int status;
 
+	/**
+	 * Repair type labels the app knows, in the order they should be offered to the user. The
+	 * drawables for a label sit at the same index in TYPE_ICONS and TYPE_LARGE_ICONS, so a new
+	 * type is added by extending all three arrays together. These are static, so Gson neither
+	 * writes nor expects them.
+	 */
+	private static final String[] TYPES = {"水电", "外墙", "天花"};
+
+	private static final int[] TYPE_ICONS = {
+			R.drawable.ic_repair_water,
+			R.drawable.ic_repair_wall,
+			R.drawable.ic_repair_floor
+	};
+
+	private static final int[] TYPE_LARGE_ICONS = {
+			R.drawable.ic_repair_water_l,
+			R.drawable.ic_repair_wall_l,
+			R.drawable.ic_repair_floor_l
+	};
+
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
@@ -33,34 +53,46 @@
 		return 2 == status || 8 == status || 14 == status || 5 == status;
 	}
 
-	public static int getTypeIcon(String type){
-		// Only three fixed type labels have icons; any other label returns 0, which callers must
-		// treat as no icon. Calling equals on the literal means a null type also just returns 0.
-		int resId = 0;
-		if("水电".equals(type)){
-			resId = R.drawable.ic_repair_water;
-		}else if("外墙".equals(type)){
-			resId = R.drawable.ic_repair_wall;
-		}else if("天花".equals(type)){
-			resId = R.drawable.ic_repair_floor;
-		}
-		return resId;
+	/**
+	 * Returns the supported repair type labels, in display order, for screens that let the owner
+	 * pick a type. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getTypes(){
+		return TYPES.clone();
 	}
 
 	/**
-	 * Uses the same three labels as getTypeIcon, mapped to the large drawables, so both methods
-	 * must change together when a type is added.
+	 * Returns true when the label is one of the supported types, which is exactly when
+	 * getTypeIcon and getTypeLargeIcon return a non-zero drawable. A null label is not known.
+	 */
+	public static boolean isKnownType(String type){
+		return indexOfType(type) >= 0;
+	}
+
+	public static int getTypeIcon(String type){
+		// Only labels in TYPES have icons; any other label returns 0, which callers must treat
+		// as no icon. A null type also just returns 0.
+		int index = indexOfType(type);
+		return index < 0 ? 0 : TYPE_ICONS[index];
+	}
+
+	/**
+	 * Uses the same labels as getTypeIcon, looked up in the same TYPES table but mapped to the
+	 * large drawables, so a type added to the table gets both icons at once.
 	 */
 	public static int getTypeLargeIcon(String type){
-		int resId = 0;
-		if("水电".equals(type)){
-			resId = R.drawable.ic_repair_water_l;
-		}else if("外墙".equals(type)){
-			resId = R.drawable.ic_repair_wall_l;
-		}else if("天花".equals(type)){
-			resId = R.drawable.ic_repair_floor_l;
+		int index = indexOfType(type);
+		return index < 0 ? 0 : TYPE_LARGE_ICONS[index];
+	}
+
+	private static int indexOfType(String type){
+		// Calling equals on the table entry keeps a null type from throwing; it matches nothing.
+		for(int i = 0; i < TYPES.length; i++){
+			if(TYPES[i].equals(type)){
+				return i;
+			}
 		}
-		return resId;
+		return -1;
 	}
 
 	public static int getStatusString(int status) {
